While a song in the queue is being dragged or swiped, this screen gives no cue of its own about what the gesture will do. A swiped row slides sideways at full opacity, so the user cannot tell how far it must travel before letting go removes the song, and removal happens at once. Make a row fade as it is swiped, reaching its faintest look exactly where a slow release starts to remove it. A row being dragged should also look lifted, by turning slightly translucent. Once a gesture ends, rows must look normal again.

QueueDragCallback extends ItemTouchHelper.SimpleCallback and handles the results of gestures: clearView sends a finished drag to MusicPlayer.moveSong, and a completed swipe ends with adapter.notifyItemRemoved. The drawing of the row during the gesture is left to the library defaults, which move the view and, on current platform versions, raise its elevation during the gesture. Neither shows how close a swipe is to counting as a removal, and that is the question a user has with a finger still on the row.

ItemTouchHelper already defines the answer. For a slow release, it compares the horizontal travel with the width of the RecyclerView multiplied by getSwipeThreshold, which is 0.5 unless a callback overrides it. If I tie the fade to the same product, the faintest look coincides with the point where letting go removes the song. Calling getSwipeThreshold instead of writing 0.5 again keeps the two together if the threshold is tuned later.

The width has to be that of the RecyclerView and not of the row. The two are nearly the same in a plain list, but in a grid a cell is much narrower, and a fade based on itemView.width would finish long before a slow release has any effect. That would be worse than no cue, because it would promise a removal that does not happen.

The natural hook for the swipe is onChildDraw, since it receives the current dX on every frame, including the frames of the settling animation after the finger is lifted. A cancelled swipe therefore fades back in as dX returns to zero, without an animator of my own. Take a RecyclerView 1000 pixels wide, where the threshold distance is 500. With dX at 250 the row is drawn at alpha 1.0 today; with the fade it gets 1 - 0.5 * 0.7, which is 0.65. With dX at -500 it gets 0.3 instead of 1.0, and at 800 it stays at 0.3 because the progress is capped at 1. The absolute value makes both swipe directions behave alike.

A drag has no comparable threshold, so a constant look is enough. I set alpha to 0.8 in onSelectedChanged when the state is ACTION_STATE_DRAG, which lets the rows beneath show through slightly. That method is also called with a null view holder when the gesture is released, hence the safe call. I do not restore the alpha at that moment, because the row is still gliding into its slot; it should look lifted until it lands. The onChildDraw branch checks for ACTION_STATE_SWIPE, so sideways movement during a grid drag cannot overwrite the drag look.

The restoring belongs in clearView, which ItemTouchHelper calls when it has finished with a row. The super call there resets the translation but leaves alpha alone, so without an explicit reset a dragged or removed row could return from the recycler still translucent under another song. I set it back to 1 right after the super call, before the check on dragFrom and dragTo, so that a drag ending on its starting row is covered as well.

One limitation remains: a quick fling can remove a row before it has travelled the full distance, because the library also accepts a swipe by velocity. The cue describes slow releases, and I see no reason to disable flings for its sake. It also still has to be checked that TrackListAdapter2 does not set an alpha of its own on the item view, since resetting to 1 would override it.

A test can drive the callback with a laid-out RecyclerView and a view holder. It should pin alpha 1 at dX 0, 0.3 at the threshold and beyond it in both directions, and 0.8 after a drag is selected. It should also check that clearView restores 1 after either gesture, and that moveSong is still called once, only for a drag whose start and end differ.

@@ -7,6 +7,7 @@
  */
 package app.ui.songs2
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,6 +22,7 @@
 import app.ui.songs.BaseSongsFragment
 import app.util.Logger2
 import com.garrilin.R
+import kotlin.math.abs
 import player.MusicPlayer
 
 class QueueFragment : BaseSongsFragment() {
@@ -112,6 +114,12 @@
         private var dragFrom = -1
         private var dragTo = -1
 
+        /**
+         * Opacity of a row while it is dragged, and of a row swiped far enough to be removed.
+         */
+        private val draggedAlpha = 0.8f
+        private val swipedAlpha = 0.3f
+
         override fun isLongPressDragEnabled(): Boolean = false
 
         override fun onMove(
@@ -139,8 +147,44 @@
             adapter.notifyItemRemoved(viewHolder.bindingAdapterPosition)
         }
 
+        /**
+         * Makes a picked-up row translucent. The view holder is null when the gesture is released;
+         * the row keeps its look until clearView, so it still appears lifted while it settles.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = draggedAlpha
+            }
+        }
+
+        /**
+         * Fades a swiped row with its distance, down to swipedAlpha where a release removes it.
+         */
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // ItemTouchHelper measures the threshold against the list width, not the row width,
+                // which matters in a grid.
+                val removeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                val progress = (abs(dX) / removeDistance).coerceAtMost(1f)
+                viewHolder.itemView.alpha = 1f - progress * (1f - swipedAlpha)
+            }
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // The view is reused for other songs, so it must not stay translucent.
+            viewHolder.itemView.alpha = 1f
+
             // Only a drag that actually changed position reaches the player, as one move from the
             // first to the last slot; a drag back to its starting row does nothing.
             if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
